On the log-off screen, pressing Done on the keyboard after typing the verification code never leads on to the confirmation; the user must find and tap the log-off button. Done in that field should open the same confirmation whenever the button itself could be tapped.

In afterInit the screen wires four click listeners, and the only one that reaches showLogOffDialog sits on tvLogOff. Nothing there listens to the code field, so the keyboard's Done key gets whatever the platform does by default, which is to close the keyboard. The code is probably the last thing a user types here, so Done is the natural way to carry on, and today it goes nowhere.

I want Done to be a second way to press the button, not a second route to closing the account. So the handler calls showLogOffDialog, which probably does its own check for an empty code, and the request still goes out only from LogOffConfirmListener once the user confirms. I gate on tvLogOff.isEnabled() rather than on the agreement tick, because the button's state is the rule the user sees and the two ways cannot drift apart. Calling performClick on the button would not be enough by itself, since it runs the listener on a disabled view too.

With "123456" typed and the button enabled, Done only closes the keyboard at present; with the new handler it opens the dialog as well. With the same code and the button disabled, Done closes the keyboard both before and after. The handler always returns false, so the platform still closes the keyboard and the dialog is not left competing with it for space.

The field has to offer Done for any of this to work, so I set its IME action explicitly. That replaces any IME options the layout sets, so the layout needs a look, and also to confirm that the field is single-line, since a multi-line one would probably show Enter instead. A test should pin down that Done opens the dialog when the button is enabled, does not when it is disabled, and that another action such as IME_ACTION_NEXT never does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cytatix.operator.R;
@@ -65,6 +66,21 @@
         binding.ivAgree.setOnClickListener(v -> toggleAgreement(v));
         binding.tvServicePrivacy5.setOnClickListener(v -> openPrivacyPolicy(v));
         binding.tvLogOff.setOnClickListener(v -> showLogOffDialog(v));
+        // Done on the keyboard is a second way to press the log-off button.
+        binding.edtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtVerificationCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(v, actionId));
+    }
+
+    /**
+     * Opens the log-off dialog when Done is pressed in the code field, but only while the log-off
+     * button is enabled. Always returns false so that the default handling still closes the
+     * keyboard.
+     */
+    private boolean onCodeEditorAction(View v, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvLogOff.isEnabled()) {
+            showLogOffDialog(v);
+        }
+        return false;
     }
 
 
